Paging in the outbox breaks down when a page request fails or should never have been made. A failed 9001 reply currently replaces the shared mail list with the failed response, so the rows and page info on screen are lost. Meanwhile the stored page stays moved to a page that never loaded. Pulls also go out while another page request is still running, and they can ask for page 0 or a page past pageCount. After a failed pull, the outbox should keep the list it shows and return to the page it was on. A pull that cannot load a valid page should just end its animation.

Right now a pull on the outbox list calls loadMail. It sets mailManager.claiming, shows the loading view, and reads the page info for MailTabWindow.currentMailType. It then stores currentPage minus or plus one through mailListData.setPage and sends 9001 with this window as listener. When the reply arrives, the 9001 branch of onCmmandFinished first assigns the response to mailManager.mailListData, whatever its resultCode. Only then does it decide between refreshing and showing resultMessage as a toast. On both paths it completes the refresh, hides loading and clears claiming.

The first weakness is that unconditional assignment. mailListData is a field of the mailManager the adapter was built around and the object updateButtons reads page info from. A failed reply is still a MailListResponse, but its list and page info are whatever the failure carried. So after a failure the list is replaced by that content, and the pull mode and bottom bar numbers are computed from it the next time anything calls updateButtons. The user loses the page they were looking at because a request for a different page failed.

The second weakness is that loadMail moves the stored page before the request goes out and nothing ever moves it back. Suppose the reply were kept away from mailListData. The old data would still say the user is on the page they tried to reach. The next pull would then step from the wrong page. So keeping the old list alone is not enough. The page that was current before the move has to be remembered, so a failure can put it back.

The third weakness is that loadMail trusts the pull mode to stop impossible moves. updateButtons chooses the mode from the type-2 page info, but its last branch sends every unusual combination to BOTH. That includes pageCount 0, as its own comment says. With currentPage 1 and pageCount 0, a pull from the start stores page 0 and a pull from the end stores page 2, and both go to the server. loadMail also ignores claiming. The bottom bar path in RewardChoiceListener checks claiming before it sets the page and sends. A pull can still start a second 9001 while the first is in flight, and whichever reply lands first clears claiming for both.

There is also a mismatch in which page info is used. updateButtons always reads type 2, and its comment says so. loadMail reads the static currentMailType, which onShow sets to 2 but which the other mail tabs share. The pull directions allowed on this list come from the type-2 info, so the page that gets moved should come from the same info. getMailType already returns 2 for this window, so loadMail can use that and stop depending on static state. onShow still sets currentMailType, because other mail classes probably read it, but its comment no longer explains that by loadMail. I will reword it.

In loadMail, the order of checks becomes this. If claiming is already set, the pull ends with listPanel.completeRefresh() and returns, without touching the page, the loading view or the flag. Otherwise I compute the target page from the type-2 info. If the target is below 1 or above pageCount, the same early completion happens. Only a valid target sets claiming, shows loading and records the current page in a new private field. It then stores the target and sends 9001. The field holds -1 whenever no pull is waiting, so the reply handler can tell a pull-driven request from one started elsewhere.

In the 9001 branch, I cast the command to a local MailListResponse and test its resultCode before anything is assigned. Success keeps today's behaviour exactly: mailListData becomes the response, mailManager.onRefresh() runs and bottomBar.showDisplayMode() switches the bar. On failure the response is not stored. If the saved page is at least 1, it is written back through mailListData.setPage with getMailType(). updateButtons then runs so the pull mode and page numbers match the restored page. The toast with resultMessage stays as it is. The shared tail then resets the saved page to -1 and does what it does today: complete the refresh, hide loading and clear claiming.

I considered restoring the old state by keeping a reference to the previous MailListResponse and putting it back on failure. That would still leave its page moved, because setPage changed that same object before the request. Remembering the page number is smaller and says exactly what has to be undone. I also considered leaving the range check to updateButtons by making its final branch stricter. But the mode is only a hint to the pull library. The BOTH fallback covers combinations the branches do not foresee, and loadMail is the place that actually builds the request. So that is where the guard belongs.

One case stays partial, and I want the note to be honest about it. When the page move comes from the bottom bar listener, that listener sets the page itself and loadMail never records a previous page. A failed reply to such a request now keeps the list on screen, but it cannot put the page back, because the saved value is -1 and the restore is skipped. The task therefore promises the page restore only after a pull. Fixing the other path would mean changing that listener, which is outside this window.

Callers can notice a few things. After a failed 9001, mailManager.mailListData is the same object as before rather than the failed response. A pull with nothing valid to load, or one made while claiming is set, no longer shows loading or sends a request. Successful replies, the 9002 branch and the button handling are unchanged. The public static getters and the claiming protocol with the bottom bar listener are untouched.

Calling completeRefresh from inside onPullUpToRefresh or onPullDownToRefresh should be fine. The list is already in its refreshing state when the listener fires, and PullListView probably wraps the library's completion call. That still has to be checked on a device, since some pull-to-refresh versions need the completion posted. The pull handler comments also need to say "if there is one", since a pull can now end without a request.

Two examples show the difference. Take currentPage 2 of 3 and a pull from the end whose reply fails. Today the stored page becomes 3, mailListData becomes the failed response, and the list and numbers show whatever it held. With the change, page 3 is stored and 2 is saved before the request. The reply is not stored, page 2 is written back, and updateButtons leaves the mode at BOTH with the bar showing 2 and 3. Now take currentPage 1 with pageCount 0 and a pull from the start. Today page 0 is stored and 9001 is sent. With the change, the target 0 is below 1, so the animation ends and nothing is stored or sent.

A test should pin down several things. A failed 9001 keeps the identical mailListData instance, with currentPage back at its value before the pull. A successful reply still replaces it and clears claiming. Pulls at page 1 backwards, at the last page forwards, and with pageCount 0 send nothing and leave claiming false. A pull while claiming is true sends nothing and leaves claiming true. The saved page is back to -1 after every 9001 reply.

The comments that describe the old behaviour must change with it. That means the class header, the loadMail javadoc and the 9001 comment about the response replacing mailListData even when resultCode is not 1. After the change, the header says that a failed reply keeps the list and restores the page a pull moved. The new field gets a short comment explaining its -1 meaning.

@@ -3,9 +3,10 @@
  * browse set (edit only) and a select set (select all, delete, finish). List data and paging live
  * in mailManager.mailListData, which this window shares with MailTabWindow. The type-2 page info
  * decides which pull directions are allowed and which page numbers the bottom bar shows. A pull
- * calls loadMail, which moves the stored page by one and sends command 9001. onCmmandFinished then
- * swaps in the response and asks mailManager to refresh, while 9002 responses open a
- * MailDetailWindow.
+ * calls loadMail, which moves the stored type-2 page by one and sends command 9001, unless another
+ * page request is still running or the new page would fall outside 1..pageCount. onCmmandFinished
+ * then swaps in a successful response and asks mailManager to refresh; a failed response keeps the
+ * list on screen and puts back the page a pull had moved. 9002 responses open a MailDetailWindow.
  */
 package app.mail;
 
@@ -53,6 +54,11 @@
     public Button selectAllButton;
     public Button deleteButton;
     public Button finishButton;
+    /**
+     * The type-2 page that was current when loadMail last moved it, or -1 when no pull is waiting
+     * for its 9001 reply. A failed reply uses it to put the stored page back.
+     */
+    private int pageBeforeLoad = -1;
 
     public OutboxWindow(MailTabWindow mailManager) {
         super(GameActivity.GAME_ACT, null);
@@ -94,8 +100,8 @@
     @Override
     public void onShow() {
         Logger.debug("OutboxGameWindow", "OutboxGameWindow: onActive");
-        // Set before refreshing because loadMail reads currentMailType to choose which page info
-        // to move.
+        // Other mail classes read currentMailType; loadMail itself always moves the type-2 page
+        // info, the same one updateButtons reads.
         MailTabWindow.currentMailType = 2;
         this.refreshUI();
         this.updateButtons();
@@ -265,13 +271,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // A pull from the end asks for the next page.
+        // A pull from the end asks for the next page, if there is one.
         loadMail(false);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // A pull from the start asks for the previous page.
+        // A pull from the start asks for the previous page, if there is one.
         loadMail(true);
     }
 
@@ -286,24 +292,41 @@
     }
 
     /**
-     * Marks the mail manager busy and shows loading; the 9001 branch of onCmmandFinished undoes
-     * both. Example: with currentPage 2, previous true stores page 1 and false stores page 3, then
-     * request 9001 goes out with this window as listener. The new page is not checked against
-     * pageCount here.
+     * Moves the type-2 page by one and requests it. Example: with currentPage 2 of 3, previous
+     * true stores page 1 and false stores page 3, then request 9001 goes out with this window as
+     * listener. The mail manager is marked busy and loading is shown; the 9001 branch of
+     * onCmmandFinished undoes both. The page before the move is kept so that a failed reply can
+     * put it back.
+     * When another page request is still running (claiming is set), or the new page would be
+     * below 1 or above pageCount, nothing is stored or sent and only the pull animation is ended.
      */
     public final void loadMail(boolean previous) {
+        if (mailManager.claiming) {
+            this.listPanel.completeRefresh();
+            return;
+        }
+
+        byte type = this.getMailType();
+        MailPageInfo pageInfo = this.mailManager.mailListData.pageInfos.get(type);
+        int page;
+
+        if (previous) {
+            page = pageInfo.currentPage - 1;
+        } else {
+            page = pageInfo.currentPage + 1;
+        }
+
+        // Examples: page 1 pulled for the previous page gives 0, page 3 of 3 pulled for the next
+        // gives 4; neither exists, so the pull ends without a request.
+        if ((page < 1) || (page > pageInfo.pageCount)) {
+            this.listPanel.completeRefresh();
+            return;
+        }
+
         mailManager.claiming = true;
         GameActivity.GAME_ACT.showLoading();
 
-        byte type = MailTabWindow.currentMailType;
-        int page;
-
-        if (previous) {
-            page = this.mailManager.mailListData.pageInfos.get(type).currentPage - 1;
-        } else {
-            page = this.mailManager.mailListData.pageInfos.get(type).currentPage + 1;
-        }
-
+        this.pageBeforeLoad = pageInfo.currentPage;
         mailManager.mailListData.setPage(type, page);
 
         GameProtocolUtil.getInstance().sendRequest(this, new int[]{9001});
@@ -314,20 +337,28 @@
         // Only ids 9001 and 9002 are handled; any other finished command is ignored.
         switch (command.commandId) {
             case 9001:
-                // The response replaces mailListData, including its page info, even when
-                // resultCode is not 1. On failure, resultMessage is shown as the toast text.
-                mailManager.mailListData = (MailListResponse) command;
-                // Only a successful reply refreshes mailManager and switches the bottom bar to
-                // display mode.
-                if (mailManager.mailListData.resultCode == 1) {
+                MailListResponse response = (MailListResponse) command;
+                // Only a successful reply replaces mailListData, refreshes mailManager and
+                // switches the bottom bar to display mode.
+                if (response.resultCode == 1) {
+                    mailManager.mailListData = response;
                     mailManager.onRefresh();
                     bottomBar.showDisplayMode();
                 } else {
+                    // A failed reply keeps the list and page info already on screen. If a pull
+                    // moved the stored page, it goes back to the page it was on, and the pull
+                    // modes and page numbers follow it. resultMessage is shown as the toast text.
+                    if (this.pageBeforeLoad >= 1) {
+                        mailManager.mailListData.setPage(this.getMailType(), this.pageBeforeLoad);
+                    }
+                    this.updateButtons();
                     MainUi.getInstance().animToast.show(command.resultMessage);
                 }
 
-                // These steps run on success and failure alike, ending the refresh animation, the
-                // loading view and the claiming flag that loadMail started.
+                // These steps run on success and failure alike, forgetting the saved page and
+                // ending the refresh animation, the loading view and the claiming flag that
+                // loadMail started.
+                this.pageBeforeLoad = -1;
                 this.listPanel.completeRefresh();
                 GameActivity.GAME_ACT.hidenLoading();
                 mailManager.claiming = false;
